Six Swedish connector messages do not say what they are about: the setLogWriter failure, the lack of outbound support, the two ManagedConnection creation failures, and the stop and destroy notices for an ACM. With several applications or resource adapters in one server, such a log line cannot be traced to its source. Callers that know the name of the MCF class, resource adapter, CF location or application should be able to log a Swedish text that includes it. Callers that have no name must keep getting exactly the texts they get today, under the same keys.

The contents table pairs each key constant with one Swedish text, and most error texts there carry a marker for the thing they concern. KEY_ERROR_ACM_INIT_NO_RAELEMENT names its subject through {0}, and KEY_DESTROY_EXCEPTION gives the JNDI location in {0} and the exception in {1}. A few rows have no marker at all, and those are the ones that leave a reader of the log guessing.

Six of them have an obvious subject that is simply left out. KEY_CANNOT_SET_LOGWRITER speaks of the MCF class without saying which. KEY_INFO_NO_OUTBOUND_SUPPORT speaks of the resource adapter in the same way. The two ManagedConnection creation failures say what was null or missing but not for which CF. KEY_STOP_CALLED and KEY_DESTROY_CALLED report a call on an ACM and nothing more. The comment above the ManagedConnection keys even states the consequence: the message reads the same whatever arguments come with it. So a caller cannot solve this by passing a name along, because the text has nowhere to put it.

The smallest idea would be to put {0} straight into those six texts. I reject it because it changes what present callers get. A caller that logs KEY_STOP_CALLED probably passes no argument today, since the text uses none, and it would then most likely print a literal {0} at the end of the line. It would also alter texts under identifiers that people may already search for in logs. The existing rows therefore stay character for character, and the named forms need keys of their own.

That gives six further keys, each the counterpart of one existing key, with values J2EE JCAC0027 to J2EE JCAC0032. They continue the numbering after KEY_INFO_MESSAGE, which is J2EE JCAC0026, so no value is used twice in this class and the suffix still rises in declaration order. Each counterpart keeps the earlier name and ends in _FOR_MCF, _FOR_RA, _FOR_CF or _FOR_APP, so the constant itself tells a caller what the single argument should be.

For an application called orders the difference is easy to see. Today KEY_STOP_CALLED with that argument gives "stopp anropat för ACM", and two applications stopping in turn produce two identical texts. With KEY_STOP_CALLED_FOR_APP and the same argument the text is "stopp anropat för ACM i orders". The destroy notice behaves alike: "radering anropat för ACM" today, and "radering anropat för ACM i orders" through its counterpart.

The creation failures gain more, since they are real errors. With the argument jdbc/Orders, KEY_CANNOT_CREATE_MC_NO_MCF says only that no ManagedConnection can be created because there is no factory instance. The counterpart says "Det går inte att skapa ManagedConnection för CF på JNDI-platsen jdbc/Orders - det finns ingen ManagedConnectionFactory-instans". I take the JNDI location as the name because the neighbouring KEY_DESTROY_EXCEPTION and KEY_SET_CF_EXCEPTION already identify a CF that way, so an administrator can match the lines with each other.

KEY_CANNOT_CREATE_MC_NO_MCF spells the factory type with a single n, as ManagedConectionFactory. I write it correctly in the counterpart but leave the old row alone, because the promise to existing callers is that their texts do not move. For the setLogWriter counterpart I keep the statement that a new attempt is made at the first reconnect, only in the passive form, so nothing useful is lost when a caller switches to the named version.

KEY_ERROR_ACM_INIT also lacks a marker, yet I leave it out on purpose. Its text says that ConnectorArchive and Application must not be null, so the very objects that could supply a name are the ones that may be absent. A named version would invite callers to pass null and would probably read worse than the plain one. A related doubt applies to the null context failure: a caller there may not know the JNDI location either. That is a reason to keep the old key available, and the comment on the ManagedConnection keys should say which to choose.

In the table I put each of the six rows directly after the row it extends instead of gathering them at the bottom. A translator who changes one wording then sees the other beside it, and KEY_SEVERE_THROWABLE and its two companions go on closing the table as their comment says. The cost is that the table no longer follows declaration order throughout, so the comment on it, which today promises one row for each of 26 constants in that order, has to say 32 and explain where the later six stand.

Two other comments would also become false. The one on KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE gives 0026 as the last suffix and must say 0032. The header says that every key declared here has a row in the Thai bundle, and that can hold only for 0001 to 0026 from now on. I restrict the sentence and add that a bundle for another language needs a row with the same string value first. Without one, a lookup in that language probably fails or falls back to another text, depending on how the bundles are chained, and that still has to be checked before any caller moves over.

The new texts contain no apostrophes, which matters if the markers are filled by MessageFormat, as they probably are, because a single quote there would switch off the marker after it. The arguments are meant to be plain names. An empty string leaves a gap in the sentence but does no further harm, and a caller in that position is better served by the earlier key.

A test should pin three things. All key values in the class are distinct and each has exactly one row, which catches a copied number or a forgotten text. Each of the six counterparts contains {0} once and no other marker, and formatting it with a sample name yields a sentence with that name in it. Finally, the six earlier texts are compared literally with what they are today, so that nobody later folds the two forms together and changes what existing callers log.

@@ -3,8 +3,9 @@
  * paired with one text in the contents table, and getContents hands that table to the
  * LogMessageBundle base class. Callers name a message only through the key constants, so a key and
  * its text must stay in the same row. The {n} markers are filled by argument position, not by
- * where they fall in the sentence. Every key declared here also has a row in the Thai bundle in
- * this package, with the same string value.
+ * where they fall in the sentence. The keys 0001 to 0026 also have a row in the Thai bundle in
+ * this package, with the same string value. For the keys from 0027 on, a bundle for another
+ * language needs a row with the same string value before a caller logs them in that language.
  */
 package oracle.j2ee.connector.logging;
 
@@ -17,7 +18,7 @@
    //-----------------------------------------------------------------------
    public static final String KEY_CANNOT_FIND_CONNPOOL_IMPL = "J2EE JCAC0001";
    /**
-    * Key values are distinct strings whose four-digit suffix runs from 0001 to 0026 in declaration
+    * Key values are distinct strings whose four-digit suffix runs from 0001 to 0032 in declaration
     * order. Reusing a value would give two rows in contents the same key.
     */
    public static final String KEY_NOT_IMPLEMENT_CONNPOOL_INTERFACE = "J2EE JCAC0002";
@@ -37,8 +38,9 @@
    public static final String KEY_ERROR_BINDING_CF                 = "J2EE JCAC0012";
    public static final String KEY_ERROR_SETTINGUP_RA               = "J2EE JCAC0013";
    /**
-    * Neither ManagedConnection key has a {n} marker in its text, so the message reads the same
-    * whatever arguments come with it.
+    * Neither of these two ManagedConnection keys has a {n} marker in its text, so the message reads
+    * the same whatever arguments come with it. A caller that knows the JNDI location of the CF uses
+    * KEY_CANNOT_CREATE_MC_NULL_CONTEXT_FOR_CF or KEY_CANNOT_CREATE_MC_NO_MCF_FOR_CF instead.
     */
    public static final String KEY_CANNOT_CREATE_MC_NULL_CONTEXT    = "J2EE JCAC0014";
    public static final String KEY_CANNOT_CREATE_MC_NO_MCF        = "J2EE JCAC0015";
@@ -63,9 +65,49 @@
    public static final String KEY_SEVERE_THROWABLE_WITH_MESSAGE = "J2EE JCAC0025";
    public static final String KEY_INFO_MESSAGE = "J2EE JCAC0026";
 
+   //-----------------------------------------------------------------------
+   // KEYS WHOSE TEXT NAMES WHAT THE MESSAGE IS ABOUT
+   //
+   // Each key below is the counterpart of an earlier key whose text has no
+   // {n} marker. Its text says the same thing and takes one argument, {0}.
+   // The earlier keys keep their texts, for callers with no name to give.
+   //-----------------------------------------------------------------------
    /**
-    * One row for each of the 26 constants, in declaration order; a key without a row here has no
-    * Swedish text. KEY_ERROR_CREATING_MCF puts {2} before {1}, so the arguments (app, mcfClass,
+    * Counterpart of KEY_CANNOT_SET_LOGWRITER; {0} is the name of the MCF class. The argument
+    * "OrderMCF" gives a text that starts "setLogWriter misslyckades för MCF-klassen OrderMCF.".
+    */
+   public static final String KEY_CANNOT_SET_LOGWRITER_FOR_MCF = "J2EE JCAC0027";
+   /**
+    * Counterpart of KEY_INFO_NO_OUTBOUND_SUPPORT; {0} is the name of the resource adapter.
+    */
+   public static final String KEY_INFO_NO_OUTBOUND_SUPPORT_FOR_RA = "J2EE JCAC0028";
+   /**
+    * Counterpart of KEY_CANNOT_CREATE_MC_NULL_CONTEXT; {0} is the JNDI location of the CF. A caller
+    * that cannot tell the location without the missing context stays with the earlier key.
+    */
+   public static final String KEY_CANNOT_CREATE_MC_NULL_CONTEXT_FOR_CF = "J2EE JCAC0029";
+   /**
+    * Counterpart of KEY_CANNOT_CREATE_MC_NO_MCF; {0} is the JNDI location of the CF, as in
+    * KEY_DESTROY_EXCEPTION and KEY_SET_CF_EXCEPTION.
+    */
+   public static final String KEY_CANNOT_CREATE_MC_NO_MCF_FOR_CF = "J2EE JCAC0030";
+   /**
+    * Counterpart of KEY_STOP_CALLED; {0} is the name of the application that the ACM belongs to.
+    * The argument "orders" gives "stopp anropat för ACM i orders".
+    */
+   public static final String KEY_STOP_CALLED_FOR_APP = "J2EE JCAC0031";
+   /**
+    * Counterpart of KEY_DESTROY_CALLED; {0} is the name of the application that the ACM belongs to.
+    * The argument "orders" gives "radering anropat för ACM i orders".
+    */
+   public static final String KEY_DESTROY_CALLED_FOR_APP = "J2EE JCAC0032";
+
+   /**
+    * One row for each of the 32 constants; a key without a row here has no Swedish text. The rows
+    * of 0001 to 0026 stand in declaration order. Each row of 0027 to 0032 stands directly after the
+    * row of its counterpart, so that the two wordings can be kept alike.
+    *
+    * KEY_ERROR_CREATING_MCF puts {2} before {1}, so the arguments (app, mcfClass,
     * err) give "Det uppstod ett fel (err) när MCF (mcfClass) skapades för app".
     */
    private static final Object[][] contents =
@@ -75,18 +117,24 @@
       {KEY_CANNOT_CREATE_CONNPOOL,            "Det går inte att skapa en anslutningspool för CF på JNDI-platsen: {0}"},
       {KEY_SEVERE_EXCEPTION, "{0}"},
       {KEY_CANNOT_SET_LOGWRITER, "setLogWriter misslyckades för MCF-klassen. OC4J gör ett nytt försök vid den första återanslutningen."},
+      {KEY_CANNOT_SET_LOGWRITER_FOR_MCF, "setLogWriter misslyckades för MCF-klassen {0}. Ett nytt försök görs vid den första återanslutningen."},
       {KEY_ERROR_ACM_INIT, "Fel vid initiering av en ApplicationConnectionManager - ConnectorArchive och Application får inte vara null"},
       {KEY_ERROR_ACM_INIT_NO_RAELEMENT,        "Inget resursadapterelement definierat i distribueringsbeskrivningen till {0}"},
       {KEY_INFO_NO_OUTBOUND_SUPPORT, "Det går inte att använda resursadaptern för utgående kommunikation"},
+      {KEY_INFO_NO_OUTBOUND_SUPPORT_FOR_RA, "Det går inte att använda resursadaptern {0} för utgående kommunikation"},
       {KEY_ERROR_SET_JAVABEAN_PROPERTY, "Det uppstod ett fel när JavaBean-egenskapen {0} för {1} angavs för {2}"},
       {KEY_ERROR_SHARED_CONNPOOL_DEFINITION, "Det uppstod ett fel när resursadaptern för {0} angavs. Pool för delad anslutning {1} har inte definierats."},
       {KEY_ERROR_CREATING_MCF,               "Det uppstod ett fel ({2}) när MCF ({1}) skapades för {0}"},
       {KEY_ERROR_BINDING_CF,               "Det uppstod ett fel ({1}) vid bindning av {0} till JNDI"},
       {KEY_ERROR_SETTINGUP_RA,               "Det uppstod ett fel ({2}) när RA för MCF ({1}) angavs för {0}"},
       {KEY_CANNOT_CREATE_MC_NULL_CONTEXT, "Det går inte att skapa ManagedConnection - ConnectionPoolConnectionFactoryContext är null"},
+      {KEY_CANNOT_CREATE_MC_NULL_CONTEXT_FOR_CF, "Det går inte att skapa ManagedConnection för CF på JNDI-platsen {0} - ConnectionPoolConnectionFactoryContext är null"},
       {KEY_CANNOT_CREATE_MC_NO_MCF, "Det går inte att skapa ManagedConnection - det finns ingen ManagedConectionFactory-instans"},
+      {KEY_CANNOT_CREATE_MC_NO_MCF_FOR_CF, "Det går inte att skapa ManagedConnection för CF på JNDI-platsen {0} - det finns ingen ManagedConnectionFactory-instans"},
       {KEY_STOP_CALLED, "stopp anropat för ACM"},
+      {KEY_STOP_CALLED_FOR_APP, "stopp anropat för ACM i {0}"},
       {KEY_DESTROY_CALLED,"radering anropat för ACM"},
+      {KEY_DESTROY_CALLED_FOR_APP, "radering anropat för ACM i {0}"},
       {KEY_LAZY_ENLIST_CALLED, "lazyEnlist() anropat för ManagedConnection: {0}"}, 
       {KEY_DESTROY_EXCEPTION, "Det inträffade ett undantag {1} när anslutningen för CF rensades på JNDI-platsen {0}"}, 
       {KEY_SET_CF_EXCEPTION, "Det inträffade ett undantag {1} när konfigurationsegenskapen för CF angavs på JNDI-platsen {0}"},
